PagamentiLDActivity swaps the fragment in R.id.frame as soon as it is asked to, even when the activity is stopped and its fragment state is already saved. An answer that arrives while the user is in another app, such as a recalculated or cancelled bulletin, then ends in an IllegalStateException. In that state, opening a screen or going back in the frame should wait until the user returns, and then happen in the order requested. With the activity in the foreground nothing should change. Keeping waiting requests when the activity is destroyed and recreated is out of scope.

The frame changes in this activity go through the fragment manager without asking whether it still accepts them. showCalcoloContributi and showRapportoLavoro each begin a transaction on supportFragmentManager, replace R.id.frame, add the transaction to the back stack and call commit(). onDatiCaricati starts with popBackStackImmediate(), and onBollettinoCancelled calls popBackStack(). Once the activity is stopped and its fragment state is saved, commit() and both pop calls throw IllegalStateException, because the change would be missing from the saved state.

That state is easy to reach in a flow that waits for a server. onDatiCaricati receives a recalculated bulletin, so it is probably called when a network request completes, and the user may have switched to another app by then. The data is valid and the request succeeded, yet the callback crashes the activity at its first pop. The other methods are exposed in the same way whenever their caller runs late, so I want one rule for all of them and not a special case in onDatiCaricati.

The rule is to postpone the change. deferFrameChange checks supportFragmentManager.isStateSaved. If it is false, the function returns false and the caller goes on as it does today. If it is true, the function stores the requested call in pendingFrameChanges and returns true, and the caller returns at once. An override of onResumeFragments runs the stored calls after super.onResumeFragments(), when the fragments are resumed and transactions are allowed again. Each stored call simply repeats the method with the same arguments, so onDatiCaricati looks up the frame when it really runs and not while the activity is stopped.

I considered commitAllowingStateLoss(), but it covers only the commits. The pop calls have no such variant, and onDatiCaricati depends on a pop that has finished before it goes on. Returning early without storing anything would avoid the crash, but the user would come back to an old screen and the recalculated amounts would be gone. Postponing is the only one of these choices that treats opening and going back alike and keeps the result.

showFragment already does the same replace on R.id.frame with addToBackStack(null) that the two public show methods write out by hand. I therefore let showCalcoloContributi and showRapportoLavoro hand their fragment to showFragment, and the check for opening a screen stands in one place. Two click listeners elsewhere in the program cast their listener to PagamentiLDActivity, so I leave every existing signature as it is. BaseActivity may have its own onResumeFragments, and calling super first keeps that working.

Take onBollettinoCancelled() with two entries on the back stack while the activity is stopped. Under the present lines popBackStack() throws IllegalStateException. Under the new lines the call is stored, the stack still has two entries, and after the return to the foreground popBackStack() runs and leaves one. Likewise, showRapportoLavoro("R1", "D1", "T1", "3", "2024") on a stopped activity throws at commit() today, whereas afterwards its fragment waits and appears on resume. With the activity resumed, isStateSaved is false and both calls act immediately, as they do now.

Several requests can arrive during one stop, so pendingFrameChanges is a list and not a single slot, and it is run in arrival order. onResumeFragments copies the list and clears it before running anything, so a call that is stored again cannot disturb the loop and no call runs twice. The list lives only in memory. If the system destroys the stopped activity, the waiting calls are lost with that instance. Keeping them would mean saving the results themselves, which is a larger job.

A test should move the activity to the stopped state, call onBollettinoCancelled and check that nothing is thrown and the back stack count is unchanged, then resume and check that the count is one lower. A second test should do the same with showRapportoLavoro and expect the new fragment in R.id.frame only after resuming. A third should request two changes during one stop and check their order, and that another stop and resume does not repeat them. Finally, the same calls on a resumed activity should still take effect without waiting.

@@ -164,13 +164,9 @@
         fragment.arguments = bundle
 
 
-        val fragmentManager: FragmentManager = this.supportFragmentManager
-        val fTransaction  = fragmentManager.beginTransaction()
-        fTransaction.replace(R.id.frame, fragment, null)
-        // Keeping the transaction on the back stack lets Back return to the screen that asked for
-        // the detail.
-        fTransaction.addToBackStack(null)
-        fTransaction.commit()
+        // showFragment keeps the transaction on the back stack, so Back returns to the screen that
+        // asked for the detail.
+        showFragment(fragment)
 
     }
 
@@ -197,13 +193,7 @@
 
         val fragment = ColorUtils.newRapportoLavoroFragment(rapporto,datore,token,endpoint,cookie,srcPortal, trimestre, anno)
 
-        val fragmentManager: FragmentManager = this.supportFragmentManager
-        val fTransaction = fragmentManager.beginTransaction()
-
-        fTransaction.replace(R.id.frame, fragment, null)
-        fTransaction.addToBackStack(null)
-
-        fTransaction.commit()
+        showFragment(fragment)
     }
 
 
@@ -343,8 +333,36 @@
         return endpoint
     }
 
-    /** Replaces R.id.frame with fragment, keeping the current screen on the back stack. */
+    /**
+     * Frame changes requested while the fragment state was saved, in the order they arrived;
+     * onResumeFragments runs them and empties the list.
+     */
+    private val pendingFrameChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Stores change and returns true when the fragment state is already saved, because a commit or
+     * a pop would then throw IllegalStateException; returns false when the caller can go on.
+     */
+    private fun deferFrameChange(change: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        pendingFrameChanges.add(change)
+        return true
+    }
+
+    /** Runs the stored changes once the fragments are resumed and accept transactions again. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val changes = pendingFrameChanges.toList()
+        pendingFrameChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Replaces R.id.frame with fragment, keeping the current screen on the back stack; on a stopped
+     * activity the replacement waits for onResumeFragments.
+     */
     private fun showFragment(fragment: Fragment) {
+        if (deferFrameChange { showFragment(fragment) }) return
         val fTransaction = supportFragmentManager.beginTransaction()
         fTransaction.replace(R.id.frame, fragment, null)
         fTransaction.addToBackStack(null)
@@ -441,6 +459,8 @@
 
     /** The recalculated bulletin: back to the quarter's detail, which shows the new amounts. */
     override fun onDatiCaricati(dettaglio: PagamentiDettaglio, dettaglioPeriodo: DettaglioPeriodo, pagamentiDettaglioJson: PagamentiDettaglioJson) {
+        // The recalculation can end while the activity is stopped; the pops then wait for its return.
+        if (deferFrameChange { onDatiCaricati(dettaglio, dettaglioPeriodo, pagamentiDettaglioJson) }) return
         val fm = supportFragmentManager
         // The hours form and the quarter form stand above the detail screen.
         fm.popBackStackImmediate()
@@ -457,6 +477,7 @@
     }
 
     override fun onBollettinoCancelled() {
+        if (deferFrameChange { onBollettinoCancelled() }) return
         // Removes only the topmost back-stack entry, returning one screen; the pop runs
         // asynchronously.
         supportFragmentManager.popBackStack()
